When the simple tariff layout shows the cart icon on the buy button, the icon always sits to the right of the text. App configurations should be able to put it on the left instead, through a boolean setting named SIMPLE_TARIFF_LAYOUT_ICON_LEFT. Configurations without that setting must look as they do today.

The cart icon is already optional: `setTariffDefinition` only loads `haf_ic_cart` when `SIMPLE_TARIFF_LAYOUT_WITH_ICON` is true. Its position is not optional, because the call to `setCompoundDrawablesWithIntrinsicBounds` passes the drawable in the third argument, the right slot, and null everywhere else. A configuration that wants the icon in front of left-to-right text has no way to ask for it, even though the button supports a left drawable just as well.

I want a second boolean next to the existing one, read through the same `MainConfig.instance.getBoolean` call with false as the fallback. The adapter creates this view with just a context when the tariff layout mode is `SIMPLE`, so a configuration key reaches it without any change to the constructor or its callers. I also considered the relative variant of the drawable call, which uses start and end slots. That would move the icon for existing users in right-to-left layouts, so I am staying with physical left and right, and the setting's name says exactly that.

With `SIMPLE_TARIFF_LAYOUT_WITH_ICON` true and the new setting absent, the four slots are null, null, drawable, null, both at present and afterwards. With the new setting true, the present code still gives null, null, drawable, null because nothing reads the key, whereas the new code gives drawable, null, null, null. The padding from `haf_medium` applies between icon and text on either side, so it needs no adjustment.

The new setting only chooses a side. If the icon itself is switched off, the block is never entered and the left setting has no effect. Every pass through the block fills all four slots, so the icon can never end up on both sides when a view is given another definition. A test should pin down the slots for the setting being absent, false and true, and check that the left setting alone does not make an icon appear.

@@ -86,6 +86,16 @@
         }
     }
 
+    /**
+     * Tells on which side of the button text the optional cart icon is placed. Only relevant when
+     * the icon itself is enabled by SIMPLE_TARIFF_LAYOUT_WITH_ICON.
+     *
+     * @return true for the left side, false (also when the setting is missing) for the right side
+     */
+    private fun isButtonIconOnLeft(): Boolean {
+        return MainConfig.instance.getBoolean("SIMPLE_TARIFF_LAYOUT_ICON_LEFT", false)
+    }
+
     override fun setTariffDefinition(value: TariffDefinition?, flag: Boolean) {
         super.setTariffDefinition(value, flag)
 
@@ -103,11 +113,13 @@
             MainConfig.instance.getBoolean("SIMPLE_TARIFF_LAYOUT_WITH_ICON", false)
         ) {
             val drawable = ContextCompat.getDrawable(context, R.drawable.haf_ic_cart)
-            // The cart drawable goes in the right slot, after the text.
+            // The cart drawable goes in the right slot, unless the configuration asks for the left
+            // one. The opposite slot is always cleared.
+            val iconOnLeft = isButtonIconOnLeft()
             buyButton.setCompoundDrawablesWithIntrinsicBounds(
+                if (iconOnLeft) drawable else null,
                 null,
-                null,
-                drawable,
+                if (iconOnLeft) null else drawable,
                 null
             )
             buyButton.compoundDrawablePadding =
